AudioService handles a PLAY request along two paths that have drifted into duplicates. The first plays at once. The second waits for the playlist manager to load a saved playlist. Each reads the track index and title separately and repeats the "select that track if it exists, then start it" step. The deferred request is kept in three loose fields, and only one of them is ever cleared. A PLAY should be one request that either runs now or waits whole and runs the same way later. Behaviour, intents and broadcasts must not change.

Today play(Intent) pulls four extras out of the intent: TRACK_INDEX with a default of -1, TITLE, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. If the request names a saved playlist the service does not hold, and a load intent is present, it copies index, title and id into awaitedIndex, awaitedTitle and awaitedPlaylistId, fires the load intent and returns. If the service is paused, it may resume. Otherwise it sets the playlist's current index when that index is valid and calls playCurrent(title).

The deferred half lives in takePlaylist. When a loaded playlist arrives whose playlistId equals awaitedPlaylistId, it clears awaitedPlaylistId, installs the playlist, sets the current index if awaitedIndex is valid and calls playCurrent(awaitedTitle). So the select-then-play step exists twice, in two slightly different spellings: one guards with `playlist != null`, the other relies on newPlaylist already being installed. The request itself is spread across three fields.

Clearing is the awkward part. The fields are reset in two spots, the successful match and the CanceledException branch, and both reset only awaitedPlaylistId. awaitedIndex and awaitedTitle keep stale values. That is harmless today because the id gates everything, but a reader has to verify it each time. The "which playlist is this PLAY for" comparison is also written twice: once as `playlist == null || !playlistId.equals(playlist.playlistId)` in play(), and once as `awaitedPlaylistId.equals(newPlaylist.playlistId)` in takePlaylist.

I want a single small value, a private static nested PlayRequest. It reads index, title and playlistId from the intent in its constructor and answers isFor(candidate). That returns true only when both the candidate and its own playlistId are non-null and the ids are equal. The three fields collapse into one reference, awaited. Setting it stores the whole request, and nulling it drops the whole request. The select-then-play step becomes one private method, playAt(index, title). It calls setCurrent only when playlist is non-null and the index is valid, then calls playCurrent(title). play() ends with playAt, and so does the loaded branch of takePlaylist.

I also considered a plain helper that takes the playlist, index and title and sits next to the three fields. That would remove the repeated select step but keep the scattered state and the two spellings of the id comparison. The request object fixes both. It stays private and nested because nothing outside the service should build one. The load intent stays a local in play(): it is used once, immediately, and never stored, so putting it in the request would only lengthen what is kept.

The conditions need checking one by one. The old defer test was `playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.playlistId))`. The new test is `request.playlistId != null && loadIntent != null && !request.isFor(playlist)`. When playlist is null, isFor returns false, so the negation is true, as before. When playlist is non-null and playlistId is non-null, isFor is exactly the equals call. In takePlaylist the old test was `awaitedPlaylistId != null && awaitedPlaylistId.equals(newPlaylist.playlistId)`. The new one is `awaited != null && awaited.isFor(newPlaylist)`. newPlaylist is never null there, because handOver returns early on null. A stored request always has a non-null id, because it is only stored on the defer path. The resume check keeps its logic and reads request.index. In the loaded branch I copy awaited into a local before nulling the field. setPlaylist and playCurrent then run as before, with setPlaylist still ahead of the index selection, so the selection hits the new instance.

Take an example. The service holds playlist "p1" and receives PLAY with TRACK_INDEX 3, TITLE "Morning Show" and PLAYLIST_ID "p2". Today the three fields become "p2", 3 and "Morning Show", and the load intent fires. When a five-item "p2" arrives, index 3 becomes current and playCurrent("Morning Show") runs. With the new lines, awaited holds that same request, isFor("p2") succeeds, awaited is nulled, and playAt(3, "Morning Show") does the same selection and start.

Now a PLAY with TRACK_INDEX 9 and no PLAYLIST_ID, on the held five-item playlist, while stopped. Both versions see an invalid index, leave the current item alone and call playCurrent with the given title, or with null if none was given.

Two edge cases stay the same. If send() throws CanceledException, awaited is nulled. A later load of that playlist then falls through to the matches branch, as it does today when awaitedPlaylistId is null. If a second deferred PLAY arrives before the first load finishes, the new request replaces the old one, just as the three fields were overwritten. No intent action, extra name, broadcast or public method changes, so the activity and the playlist manager keep working untouched. I also leave the matches branch of takePlaylist alone. It moves the current index onto a replacement instance and starts playback only when autoPlay is set and the service is stopped, which is a different operation.

A test should pin down that a deferred PLAY and an immediate PLAY with the same index and title start the same item with the same now-playing text. It should check that an out-of-range index keeps the current item in both paths. It should check that a paused track resumes for index -1 and for its own index. Finally, after a cancelled load intent, a later applyPlaylist of that id should not start playback unless autoPlay is set and the service is stopped.

@@ -47,9 +47,7 @@
     private boolean autoPlay;
 
     // A PLAY for a playlist the service does not hold waits for the manager to load it
-    private String awaitedPlaylistId;
-    private int awaitedIndex = -1;
-    private String awaitedTitle;
+    private PlayRequest awaited;
 
     @Override
     public void onCreate() {
@@ -170,13 +168,11 @@
     }
 
     private void takePlaylist(Playlist newPlaylist, boolean loaded) {
-        if (loaded && awaitedPlaylistId != null && awaitedPlaylistId.equals(newPlaylist.playlistId)) {
-            awaitedPlaylistId = null;
+        if (loaded && awaited != null && awaited.isFor(newPlaylist)) {
+            PlayRequest request = awaited;
+            awaited = null;
             setPlaylist(newPlaylist);
-            if (newPlaylist.isValidIndex(awaitedIndex)) {
-                newPlaylist.setCurrent(awaitedIndex);
-            }
-            playCurrent(awaitedTitle);
+            playAt(request.index, request.title);
         }
         else if (newPlaylist.matches(playlist)) {
             // The new instance keeps the service's current track and (through setPlaylist) its state
@@ -192,31 +188,32 @@
     }
 
     private void play(Intent intent) {
-        int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-        String title = intent.getStringExtra(EXTRA + "TITLE");
-        String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+        PlayRequest request = new PlayRequest(intent);
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
 
-        if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
+        if (request.playlistId != null && loadIntent != null && !request.isFor(playlist)) {
             // The manager loads the saved playlist and applyPlaylist plays the awaited track
-            awaitedPlaylistId = playlistId;
-            awaitedIndex = index;
-            awaitedTitle = title;
+            awaited = request;
             try {
                 loadIntent.send();
             }
             catch (PendingIntent.CanceledException e) {
-                awaitedPlaylistId = null;
+                awaited = null;
             }
             return;
         }
         // Play on the paused track (no index, or its own index) resumes it
         if (state == PlayerState.Paused && player != null
-                && (index == -1 || AudioItem.matches(playlist != null ? playlist.itemAt(index) : null, currentItem))) {
+                && (request.index == -1 || AudioItem.matches(playlist != null ? playlist.itemAt(request.index) : null, currentItem))) {
             player.start();
             setState(PlayerState.Playing);
             return;
         }
+        playAt(request.index, request.title);
+    }
+
+    /** Makes the playlist's item at index current when it has one, then starts it under title. */
+    private void playAt(int index, String title) {
         if (playlist != null && playlist.isValidIndex(index)) {
             playlist.setCurrent(index);
         }
@@ -358,4 +355,22 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // A PLAY as its intent asked for it: the track index, the title to show and the saved playlist
+    private static class PlayRequest {
+        final int index;
+        final String title;
+        final String playlistId;
+
+        PlayRequest(Intent intent) {
+            index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+            title = intent.getStringExtra(EXTRA + "TITLE");
+            playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+        }
+
+        /** True when the request names a saved playlist and candidate is that playlist. */
+        boolean isFor(Playlist candidate) {
+            return candidate != null && playlistId != null && playlistId.equals(candidate.playlistId);
+        }
+    }
 }
